When the enrolled-service item layout has a child whose type differs from what the binding expects, binding crashes with a bare cast error. This can happen when a layout variant uses a plain container for `card_one`, or a non-text widget for one of the `txt_` ids. The same happens when the root is not a LinearLayout. The error names neither the view id nor the expected type, so it is hard to trace back to the layout.

Binding should report which id has the wrong type, what it actually is and what is required. For the root, it should report its actual class. The lookup order and the exception type should stay the same.

Today `bind` asks `ViewBindings.findChildViewById` for each of the six children and assigns the result straight to a variable of the expected type, such as `MaterialCardView cardOne` or `TextView txtEnrolledOn`. The helper is generic, so the compiler puts an implicit cast at each assignment. A null result is handled well: the code breaks out of `missingId` and the thrown NullPointerException names the resource. A non-null view of the wrong class gets no such care. It fails the implicit cast and throws a ClassCastException whose message comes from the runtime, which probably names only the two classes and not the id that caused it.

The root has the same gap. After all six children are found, `(LinearLayout) rootView` is cast without a check, and the comment above it admits that a non-LinearLayout root throws ClassCastException. Nothing in that failure says which layout or which element is wrong.

This matters because the binding's whole job is to promise exact types for six views. Those types come from the layout, and a layout can have several resource variants. If one variant swaps `card_one` for a FrameLayout, or turns `txt_service_type` into an ImageView, the missing-view path stays silent. The crash then points at a line in `bind` and gives no resource name. The missing-view path already shows how reporting should look, so the wrong-type path should report in the same way.

I want each lookup to fetch the child as a plain `View` and test it for null exactly as now, keeping the `break missingId`. It should then test it with `instanceof` against the expected type, and only after that cast it into the typed local. If the test fails, `bind` throws straight away, using a small private static helper that resolves the id with `getResources().getResourceName(id)`. That is the same call the missing path uses. The message names the id, the actual class and the required class. The locals `cardOne`, `txtEnrolledOn` and the others keep their names and types, so the constructor call is unchanged.

I keep ClassCastException as the thrown type instead of moving to IllegalStateException. Any caller that catches the current failure, however unlikely, still catches it. The only thing a caller can notice is the message, which is the point of the work. The missing-view path keeps its NullPointerException and its text unchanged.

Another option is to test the type inside the labelled block and break out with a second flag, so both failures share one throw site. That would need a second label or a mode variable, and the single `id` variable would no longer be enough to say what went wrong. A direct throw from the failing lookup is simpler. It also matches today's timing, because the implicit cast already fails at exactly that point, before any later child is looked up.

Order is the key edge case and should stay as it is. With the new code, a view of the wrong type at `card_one` still stops `bind` before `txt_enrolled_on` is looked up, just as the implicit cast does today. A missing `txt_service_status` still breaks out before `txt_service_type` is checked, so a wrong-typed `txt_service_type` in the same layout is still never reported. The comment after the block that describes this stays true.

Subclasses must keep passing. `instanceof TextView` accepts anything the current implicit cast accepts, such as a MaterialTextView, a Button or a Chip, and rejects exactly what it rejects. Null never reaches the type test because the null test comes first. In every case where a binding is built today, the new code builds the same binding.

The root check needs different wording, because the root may well have no id. Calling `getResourceName` on `View.NO_ID` would itself throw, so the root message names only the actual class and the required LinearLayout. It stays where the cast is now, after all six children are found, so a missing child is still reported before a wrong root. I then rewrite the comment above the construction to describe the check. I also update the header comment, which currently says `bind` only throws on a missing child and then casts the root.

Here is an example. Take a layout where `card_one` is a FrameLayout and every text view is present. Under the current lines, the first assignment throws a ClassCastException that mentions FrameLayout and MaterialCardView and nothing else. Under the new lines, `cardOneView` is non-null, so there is no break. The `instanceof MaterialCardView` test fails, and the thrown ClassCastException reads "View with ID: " followed by the resource name of `card_one`, which is probably of the form package:id/card_one. The text goes on "has type android.widget.FrameLayout but com.google.android.material.card.MaterialCardView is required". The text views are not looked up, as today.

A second example is a FrameLayout root that holds all six correct children. Today every lookup succeeds and the final cast throws a bare ClassCastException. With the change, the six typed locals are filled as before. The root test then throws a ClassCastException that says the root view has type android.widget.FrameLayout but android.widget.LinearLayout is required.

A test should pin down four things. The first is the card case above, including that the message carries the resource name. The second is a layout where `txt_service_status` is missing and `txt_service_type` has the wrong type, which must still raise the NullPointerException for `txt_service_status`. The third is the wrong-root case, with its message naming both classes. The last is a layout that uses MaterialTextView for every text id, which must still bind without any error. No other member changes. `inflate` still funnels through `bind`, and the constructor and public fields keep their signatures.

@@ -2,8 +2,9 @@
  * Binds the item_enrolled_service layout: an outer LinearLayout with a card and five text views
  * for enrolment time, service id, name, status and type. inflate builds the view tree and passes
  * its root to bind. bind finds the card, then each text view, in a fixed order, and throws on the
- * first missing child. Only when all six exist does it cast the root to LinearLayout and construct
- * the binding.
+ * first child that is missing or not of its expected type; a wrong type is reported by id with
+ * the actual and required classes. Only when all six exist with their expected types, and the
+ * root is a LinearLayout, does it construct the binding.
  */
 package com.elbebex.sf_app.databinding;
 
@@ -97,43 +98,72 @@
     missingId: {
       // First lookup, so a missing card is reported even when text views are missing too.
       id = R.id.card_one;
-      MaterialCardView cardOne = ViewBindings.findChildViewById(rootView, id);
-      if (cardOne == null) {
+      View cardOneView = ViewBindings.findChildViewById(rootView, id);
+      if (cardOneView == null) {
         break missingId;
       }
+      if (!(cardOneView instanceof MaterialCardView)) {
+        throw wrongViewType(rootView, id, cardOneView, MaterialCardView.class);
+      }
+      MaterialCardView cardOne = (MaterialCardView) cardOneView;
 
       id = R.id.txt_enrolled_on;
-      TextView txtEnrolledOn = ViewBindings.findChildViewById(rootView, id);
-      if (txtEnrolledOn == null) {
+      View txtEnrolledOnView = ViewBindings.findChildViewById(rootView, id);
+      if (txtEnrolledOnView == null) {
         break missingId;
       }
+      if (!(txtEnrolledOnView instanceof TextView)) {
+        throw wrongViewType(rootView, id, txtEnrolledOnView, TextView.class);
+      }
+      TextView txtEnrolledOn = (TextView) txtEnrolledOnView;
 
       id = R.id.txt_service_id;
-      TextView txtServiceId = ViewBindings.findChildViewById(rootView, id);
-      if (txtServiceId == null) {
+      View txtServiceIdView = ViewBindings.findChildViewById(rootView, id);
+      if (txtServiceIdView == null) {
         break missingId;
       }
+      if (!(txtServiceIdView instanceof TextView)) {
+        throw wrongViewType(rootView, id, txtServiceIdView, TextView.class);
+      }
+      TextView txtServiceId = (TextView) txtServiceIdView;
 
       id = R.id.txt_service_name;
-      TextView txtServiceName = ViewBindings.findChildViewById(rootView, id);
-      if (txtServiceName == null) {
+      View txtServiceNameView = ViewBindings.findChildViewById(rootView, id);
+      if (txtServiceNameView == null) {
         break missingId;
       }
+      if (!(txtServiceNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, txtServiceNameView, TextView.class);
+      }
+      TextView txtServiceName = (TextView) txtServiceNameView;
 
       id = R.id.txt_service_status;
-      TextView txtServiceStatus = ViewBindings.findChildViewById(rootView, id);
-      if (txtServiceStatus == null) {
+      View txtServiceStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (txtServiceStatusView == null) {
         break missingId;
       }
+      if (!(txtServiceStatusView instanceof TextView)) {
+        throw wrongViewType(rootView, id, txtServiceStatusView, TextView.class);
+      }
+      TextView txtServiceStatus = (TextView) txtServiceStatusView;
 
       // Last lookup; reported only when the card and the four earlier text views were all found.
       id = R.id.txt_service_type;
-      TextView txtServiceType = ViewBindings.findChildViewById(rootView, id);
-      if (txtServiceType == null) {
+      View txtServiceTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (txtServiceTypeView == null) {
         break missingId;
       }
+      if (!(txtServiceTypeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, txtServiceTypeView, TextView.class);
+      }
+      TextView txtServiceType = (TextView) txtServiceTypeView;
 
-      // Throws ClassCastException if the layout's root element is not a LinearLayout.
+      // The root may have no id, so a wrong root is reported by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName()).concat(" but ")
+            .concat(LinearLayout.class.getName()).concat(" is required"));
+      }
       return new ItemEnrolledServiceBinding((LinearLayout) rootView, cardOne, txtEnrolledOn,
           txtServiceId, txtServiceName, txtServiceStatus, txtServiceType);
     }
@@ -142,4 +172,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists but is not of the type the binding requires; it is
+   * still a ClassCastException, as the unchecked cast would have thrown, but names the id.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" has type ")
+        .concat(view.getClass().getName()).concat(" but ").concat(expected.getName())
+        .concat(" is required"));
+  }
 }
